The Wi-Fi upload test sends a single form holding one book followed by one picture, so it says nothing about how readers really use the page. Someone may pick several files at once, with an unsupported one ahead of the books, or may send another book later while the screen is still open. Cover both situations. Every book in a mixed form should be named in the answer and land on the shelf while the picture is turned away, and a later upload should leave the earlier book shelved. Everything checked today must still be checked.

The upload test opens the Wi-Fi screen, reads the address it shows, fetches the root page and then posts one multipart form. That form has exactly two parts, Gamma.txt and then photo.jpg. Afterwards the test looks for Gamma.txt in the answer and among the shelf titles, and makes sure photo.jpg is in neither. That is a sound basic case, but it is the only shape of upload that the test ever posts.

Two things go unproved because of that shape. There is only one acceptable book in the form, and it comes first. A server that shelves the first good part and ignores the rest passes. So does a server that gives up on the whole form as soon as it meets a file it refuses, because by then Gamma.txt is already dealt with.

Take a form with photo.jpg, Alpha.txt and Beta.txt in that order. Against a server that stops at the first refused part, the answer names neither book and the shelf gains nothing, yet the present test stays green for that same server. Against one that keeps only the first good part, the titles include Alpha.txt but not Beta.txt. The new case fails in both situations, and its message prints the answer or the title list, so it is clear which book is missing.

The other gap is time. The present test posts once and stops. A reader who leaves the screen open and sends a second book is an ordinary case, and a server that replaces its earlier result, or stops accepting uploads after one, goes unnoticed. Sending Delta.txt and then Epsilon.txt from the same screen, and asking the shelf for both at the end, settles it. If the second upload pushes out the first, the list lacks Delta.txt and the check fails.

Both cases need the same request as the existing test: the output flag, the POST method, the content type with its multipart boundary, the body, the reading of the answer and the 500 wait. Copying those dozen lines twice more would bury the part that differs, which is the form. I prefer to move them into a small method that takes the form and the address and returns the answer. The reading of the address and the collecting of titles move out for the same reason.

I consider letting that method take only file names and build the form itself. It would make the new cases shorter, but the existing test deliberately sends Gamma.txt as plain text and photo.jpg as default binary, with its own bodies. Passing a finished HttpEntity keeps those parts exactly as they are and leaves each test free to choose the order and the content types. So I keep the form in the test and share only the sending.

The wait belongs inside the shared sending method, after the answer has been read. The existing comment says it gives the program time to shelve the upload before the database is read, and every new case reads the database too. Keeping it there means no test can forget it. In the two-upload case it runs after each post, so the first book has its time before the second one arrives, which is how a person at a browser would behave anyway.

For the existing test nothing that is checked changes. It still requires the address to start with http://127.0.0.1: and still looks for the form action on the root page. Gamma.txt must be in the answer and on the shelf, and photo.jpg in neither. The one remark that would go stale is the comment saying /upload is the path used below, since the path now sits in the shared method. I reword it to point there.

The new mixed-form case puts the refused picture first on purpose, and a comment says why, because otherwise someone could tidy the order and lose the point. It also repeats the refusal check on both the answer and the shelf. Without that, a server that accepts everything would satisfy the case about several books. In the two-upload case I do not look at the answers, as I have no firm ground for saying whether a later answer should mention earlier files.

Each case uses its own book names: Gamma.txt stays with the first test, Alpha.txt and Beta.txt go to the mixed form, Delta.txt and Epsilon.txt to the repeated uploads. The shelf database is probably fresh for every test under Robolectric, but distinct names mean that a leftover from one test cannot make another pass. Titles are compared with their extension, as they are now, so the names can serve directly as expected titles.

One thing still has to be checked when the tests are run. There are now three tests that open the screen with Wi-Fi on, where before there was one, and the content server is probably static state that outlives a single test. Each new test therefore reads the address from its own screen instead of assuming a fixed port. If the server turns out to hold on to something from an earlier test, that would show here, and it would be worth knowing.

What the cases should pin down is the visible outcome: which names the answer gives and which titles the shelf holds. I leave out a form that contains only a picture, since the status the server gives in that case is not something I can derive from the present test, and reading the answer would throw on an error status. The only new import is java.util.Arrays, for the expected names; everything else is already in use here.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -69,6 +70,36 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    private static String addressOn(WifiSendActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_severAddress)).getText().toString();
+    }
+
+    /** Posts the form to /upload as a browser would and returns the page that answers. */
+    private String send(HttpEntity form, String address) throws Exception {
+        HttpURLConnection upload = (HttpURLConnection) new URL(address + "/upload").openConnection();
+        upload.setDoOutput(true);
+        upload.setRequestMethod("POST");
+        // The entity's content type carries the multipart boundary the server needs to split the
+        // parts.
+        upload.setRequestProperty("Content-Type", form.getContentType().getValue());
+        OutputStream out = upload.getOutputStream();
+        form.writeTo(out);
+        out.close();
+        String answer = IOUtils.toString(upload.getInputStream(), "UTF-8");
+        // Gives the program time to shelve the upload before the database is read.
+        program.run(500);
+        return answer;
+    }
+
+    private static List<String> titlesOnShelf(WifiSendActivity screen) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        // Titles are compared with their extension, as the uploaded file names are.
+        for (Book book : RoboGuice.getInjector(screen).getInstance(IShelfDao.class).getAllshelfbooks()) {
+            titles.add(book.title);
+        }
+        return titles;
+    }
+
     private WifiSendActivity openWifiSend() throws Exception {
         BookShelf shelf = (BookShelf) program.start(new Intent(RuntimeEnvironment.getApplication(), BookShelf.class));
         // The add-book button opens a popup menu; its item at position 1 opens the Wi-Fi screen,
@@ -83,39 +114,57 @@
     public void aBrowserSendsABookToTheShelfOverWifi() throws Exception {
         wifi(true);
         WifiSendActivity screen = openWifiSend();
-        String address = ((TextView) screen.findViewById(R.id.tv_severAddress)).getText().toString();
+        String address = addressOn(screen);
         assertTrue(address, address.startsWith("http://127.0.0.1:"));
 
         HttpURLConnection page = (HttpURLConnection) new URL(address + "/").openConnection();
-        // The root page must hold a form that posts to /upload, the path used below.
+        // The root page must hold a form that posts to /upload, the path send() uses.
         assertTrue(IOUtils.toString(page.getInputStream(), "UTF-8").contains("action=\"/upload\""));
 
         // Both parts are named "file"; only Gamma.txt should be kept, photo.jpg turned away.
         HttpEntity form = MultipartEntityBuilder.create()
                 .addBinaryBody("file", "gamma text".getBytes("UTF-8"), ContentType.TEXT_PLAIN, "Gamma.txt")
                 .addBinaryBody("file", "picture".getBytes("UTF-8"), ContentType.DEFAULT_BINARY, "photo.jpg").build();
-        HttpURLConnection upload = (HttpURLConnection) new URL(address + "/upload").openConnection();
-        upload.setDoOutput(true);
-        upload.setRequestMethod("POST");
-        // The entity's content type carries the multipart boundary the server needs to split the
-        // parts.
-        upload.setRequestProperty("Content-Type", form.getContentType().getValue());
-        OutputStream out = upload.getOutputStream();
-        form.writeTo(out);
-        out.close();
-        String answer = IOUtils.toString(upload.getInputStream(), "UTF-8");
-        // Gives the program time to shelve the upload before the database is read.
-        program.run(500);
+        String answer = send(form, address);
 
         assertTrue(answer, answer.contains("Gamma.txt"));
         assertFalse(answer, answer.contains("photo.jpg"));
-        List<String> titles = new ArrayList<String>();
-        // Titles are compared with their extension, as the uploaded file names are.
-        for (Book book : RoboGuice.getInjector(screen).getInstance(IShelfDao.class).getAllshelfbooks()) {
-            titles.add(book.title);
-        }
+        List<String> titles = titlesOnShelf(screen);
         assertTrue(titles.toString(), titles.contains("Gamma.txt"));
         assertFalse(titles.toString(), titles.contains("photo.jpg"));
+    }
+
+    @Test
+    public void everyBookOfOneFormReachesTheShelf() throws Exception {
+        wifi(true);
+        WifiSendActivity screen = openWifiSend();
+        // The picture comes first: turning it away must not end the handling of the form.
+        HttpEntity form = MultipartEntityBuilder.create()
+                .addBinaryBody("file", "picture".getBytes("UTF-8"), ContentType.DEFAULT_BINARY, "photo.jpg")
+                .addBinaryBody("file", "alpha text".getBytes("UTF-8"), ContentType.TEXT_PLAIN, "Alpha.txt")
+                .addBinaryBody("file", "beta text".getBytes("UTF-8"), ContentType.TEXT_PLAIN, "Beta.txt").build();
+        String answer = send(form, addressOn(screen));
+
+        assertTrue(answer, answer.contains("Alpha.txt"));
+        assertTrue(answer, answer.contains("Beta.txt"));
+        assertFalse(answer, answer.contains("photo.jpg"));
+        List<String> titles = titlesOnShelf(screen);
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Alpha.txt", "Beta.txt")));
+        assertFalse(titles.toString(), titles.contains("photo.jpg"));
+    }
+
+    @Test
+    public void aSecondUploadKeepsTheBookOfTheFirst() throws Exception {
+        wifi(true);
+        WifiSendActivity screen = openWifiSend();
+        List<String> names = Arrays.asList("Delta.txt", "Epsilon.txt");
+        for (String name : names) {
+            HttpEntity form = MultipartEntityBuilder.create()
+                    .addBinaryBody("file", name.getBytes("UTF-8"), ContentType.TEXT_PLAIN, name).build();
+            send(form, addressOn(screen));
+        }
+        List<String> titles = titlesOnShelf(screen);
+        assertTrue(titles.toString(), titles.containsAll(names));
     }
 
     @Test
